The bottom bar of the area map swaps in the area service button when a config arrives with at least one non-empty merchant group. The swap only goes one way. If a later config for the same map has no merchants, the bar keeps showing the service button and the restyled sub-scenic button, and the voice-type button stays hidden. That leaves a button that opens an empty panel.

The bar should follow the latest config: switch when merchants appear and return to its original look when they are gone. A config with missing detail should still leave the bar as it is.

Today `onEventMainThread(AreaMapConfigEvent)` reads the merchant groups from the detail's content and walks them. On the first group with a non-null, non-empty list it does four things and breaks. It gives `showSubScenicList` the layout params of `showVoiceTypeList` and sets the `bg_area_map_sub_scenic_list` background on it. It also hides `showVoiceTypeList` and shows `showAreaService`. Nothing ever does the reverse. The comment in that method says so outright: a later config never undoes the switch.

The holder registers sticky on attach, so it gets the last config when it is attached and then every new one. If merchants drop out of a later config, the service button stays on screen and the voice-type button stays gone. The bar no longer matches the data. The fix is to make the bar reversible, so it always reflects the newest config that actually carries content.

To undo the switch I need the original state. The code has no record of it, and some of it cannot be rebuilt from resources. I don't know which background the layout gives the sub-scenic button, and I don't know whether the service button starts GONE or INVISIBLE. So I will capture the state from the views just before the first switch: the sub-scenic button's layout params object and background drawable, and the visibilities of the voice-type and service buttons. Restoring puts exactly those back. This is safer than hard-coding a resource id or assuming GONE, which could silently differ from the layout file.

A flag records whether the bar is currently switched, and it guards both directions. That matters most for switching. Configs with merchants can arrive more than once. Without the guard, the second switch would capture the already-switched state as the "default", and a later restore would restore nothing. The guard also makes a restore a no-op when the bar was never switched. A config without merchants on a fresh bar therefore touches nothing, as it does today.

The layout params need care. The switch passes the voice-type button's own params object to the sub-scenic button, so afterwards both views share one instance. Restoring hands the sub-scenic button back its original object, which nothing has touched in the meantime because `setLayoutParams` only replaces the reference. The voice-type button keeps its own params throughout, so showing it again puts it back in its old slot.

For the background I use `getBackground()` and, to restore, `setBackgroundDrawable`. The latter is deprecated but exists on every API level. `setBackground` would tie the holder to a newer minimum SDK than I can confirm here. This needs one new import, `android.graphics.drawable.Drawable`, for the stored field.

I will split the method into three small private helpers. One decides whether any merchant group has entries. One performs the switch and one the restore. The event handler then chooses between switch and restore. The detection loop keeps its current test: a group counts only if `getList()` is non-null and has size greater than zero. A null merchant list counts as "no merchants". That replaces the current trick of substituting an empty `ArrayList`, with the same outcome.

What counts as "missing detail" stays as it is. If the detail or its content is null, the handler does nothing, so a failed or partial config does not tear down a bar that was correct a moment ago. Only a config with content but no non-empty group triggers the restore. I considered restoring on null detail too. But then a transient gap in the data would make the buttons flicker, and null detail says nothing about merchants either way.

Two comments become false and need mending. The class header says the bar swaps in the service button and describes the restyle. It needs a sentence that a later config with content but no merchants swaps it back, and that missing detail changes nothing. The in-method comment about "never undoes the switch" must go, and the remark about the first non-empty group being enough moves into the detection helper. The comment explaining that reusing the voice-type params moves the sub-scenic button into that slot still holds, so it moves with the switch code.

Take two examples. First config: one group whose list has three entries. Under both versions the bar switches, the voice-type button is GONE and the service button VISIBLE. Second config: one group with an empty list. Today the loop finds nothing, the bar stays switched, and the service button remains visible with no services behind it. Under the new handler, detection returns false. The restore gives the sub-scenic button its saved params and drawable, and the two other buttons get their saved visibilities, so the bar looks as it did before the first config. A third config whose detail is null leaves the bar in whichever state it is in, under both versions.

Nothing outside the holder changes. The constructor that `AreaMapActivity` calls keeps its signature. `onClick` is untouched, so the generated view binding still calls it the same way. No field the binding writes is renamed. One open question is what happens if the area service panel is open when its button disappears. That is the panel's concern and probably handled by whoever listens for the toggle event.

A test should pin several things down. A merchant config followed by an empty one should restore both visibilities and give the sub-scenic button back the same params instance it started with. Two merchant configs in a row followed by an empty one should still restore the original state, which proves the capture happens only once. An empty config on a fresh bar and a null-detail config after a switch should both leave the views unchanged.

@@ -3,11 +3,14 @@
  * own panel: route list, voice types, sub-scenic list or area services. When an AreaMapConfigEvent
  * carries at least one merchant group with entries, the bar swaps in the area service button. In
  * that case the sub-scenic button takes the voice-type button's layout params and a different
- * background, and the voice-type button is hidden.
+ * background, and the voice-type button is hidden. A later config that carries content but no such
+ * group swaps the bar back to the look it had before the switch; a config with missing detail
+ * leaves the bar as it is.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,14 @@
     @BindView(R.id.showVoiceTypeList)TextView showVoiceTypeList;
     @BindView(R.id.showSubScenicList)TextView showSubScenicList;
     @BindView(R.id.showAreaService)TextView showAreaService;
+
+    // Whether the area service button is currently swapped in, and the look of the bar from just
+    // before the swap, kept so that a later config without merchants can undo it.
+    private boolean areaServiceLayout;
+    private ViewGroup.LayoutParams defaultSubScenicListLayoutParams;
+    private Drawable defaultSubScenicListBackground;
+    private int defaultVoiceTypeListVisibility;
+    private int defaultAreaServiceVisibility;
 
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -79,27 +90,56 @@
     public void onEventMainThread(AreaMapConfigEvent e) {
         AreaMapDetail areaMapDetail = e.getAreaMapDetail();
 
+        // With missing detail nothing is known about merchants, so the bar is left as it was.
         if (areaMapDetail != null && areaMapDetail.getContent() != null) {
-            ArrayList<AreaMapDetail.ElbeMerchant> elbeMerchantList = areaMapDetail.getContent().getElbeMerchantList();
-            if (elbeMerchantList == null) {
-                elbeMerchantList = new ArrayList<>();
-            }
-            // The first non-empty group is enough to switch the layout, hence the break. With no
-            // such group, or with missing detail, the bar is left as it was, and a later config
-            // never undoes the switch.
-            for (AreaMapDetail.ElbeMerchant elbeMerchant : elbeMerchantList) {
-                if (elbeMerchant.getList() != null && elbeMerchant.getList().size() > 0){
-                    // Reusing the voice-type button's layout params moves the sub-scenic button
-                    // into that button's slot just before the voice-type button is hidden.
-                    showSubScenicList.setLayoutParams(showVoiceTypeList.getLayoutParams());
-                    showSubScenicList.setBackgroundResource(R.mipmap.bg_area_map_sub_scenic_list);
-                    showVoiceTypeList.setVisibility(View.GONE);
-                    showAreaService.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (hasElbeMerchants(areaMapDetail.getContent().getElbeMerchantList())) {
+                switchToAreaServiceLayout();
+            } else {
+                restoreDefaultLayout();
             }
         }
 
+    }
+
+    private boolean hasElbeMerchants(ArrayList<AreaMapDetail.ElbeMerchant> elbeMerchantList) {
+        if (elbeMerchantList == null) {
+            return false;
+        }
+        // The first non-empty group is enough to switch the layout.
+        for (AreaMapDetail.ElbeMerchant elbeMerchant : elbeMerchantList) {
+            if (elbeMerchant.getList() != null && elbeMerchant.getList().size() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchToAreaServiceLayout() {
+        if (areaServiceLayout) {
+            return;
+        }
+        defaultSubScenicListLayoutParams = showSubScenicList.getLayoutParams();
+        defaultSubScenicListBackground = showSubScenicList.getBackground();
+        defaultVoiceTypeListVisibility = showVoiceTypeList.getVisibility();
+        defaultAreaServiceVisibility = showAreaService.getVisibility();
+        // Reusing the voice-type button's layout params moves the sub-scenic button
+        // into that button's slot just before the voice-type button is hidden.
+        showSubScenicList.setLayoutParams(showVoiceTypeList.getLayoutParams());
+        showSubScenicList.setBackgroundResource(R.mipmap.bg_area_map_sub_scenic_list);
+        showVoiceTypeList.setVisibility(View.GONE);
+        showAreaService.setVisibility(View.VISIBLE);
+        areaServiceLayout = true;
+    }
+
+    private void restoreDefaultLayout() {
+        if (!areaServiceLayout) {
+            return;
+        }
+        showSubScenicList.setLayoutParams(defaultSubScenicListLayoutParams);
+        showSubScenicList.setBackgroundDrawable(defaultSubScenicListBackground);
+        showVoiceTypeList.setVisibility(defaultVoiceTypeListVisibility);
+        showAreaService.setVisibility(defaultAreaServiceVisibility);
+        areaServiceLayout = false;
     }
 
     @Override
